Copied files can end up wrong without anyone noticing. When a copy of a picked document or a bundled asset breaks off halfway, a truncated file stays under the final name, and anything that was there before is lost. Bundled files are also refreshed only when their size changes, so an updated certificate of the same length never reaches devices that hold the old one. A file under its final name should always be a complete copy, a failed copy should leave the previous file alone, and changed assets should always be refreshed. Unfinished copies must not show up in directory listings.

The signing flow trusts whatever sits at the end of a copy. A document is imported and then signed; certificates are copied out of the assets and then listed from certChain for verification. So the promise these helpers should make is simple: if a file exists under its final name, it is the whole file, with the content of its source. Right now that promise fails in two places that share this one purpose.

The first is writeStream. It opens a FileOutputStream directly on the target, which truncates an existing file at once, and then copies in chunks of 8192 bytes. Any exception from read or write leaves the loop with the target partly written. The stream gets closed, but nothing removes the partial file, and whatever was there before is already gone. A process killed in the middle of the loop has the same effect, without even an exception.

Take a picked document of 20000 bytes whose provider fails on the second read, after a full first chunk. Today the target is left as a file of 8192 bytes carrying a normal PDF name, and the caller gets an IOException. The import code asks for an unused name before it copies, so a retry probably lands under a numbered name while the broken file stays in the folder looking like a real document.

The second place is the skip test for assets. It treats dest.length() == input.available() as proof that nothing has changed. Length is a decent hint for different files but a poor one for successive versions of the same file. Certificates re-issued with the same key size and the same subject can easily have equal length. If the installed copy is 1200 bytes and the new asset is also 1200 bytes, the condition is 1200 == 1200, the loop continues, and the old certificate stays for as long as the app data does.

For the write I want the usual pattern: write to a temporary file in the same directory, then rename it over the target. Being in the same directory matters, because a rename is only a cheap single step within one file system. With the 20000-byte example the first 8192 bytes now go to the temporary file, the read fails, the temporary file is deleted, and the target name either does not exist or still holds its earlier content. The caller still gets the same IOException.

The smaller alternative is to keep writing to the target and delete it when something throws. That cleans up after an exception, but it cannot bring back a file that was truncated at the start, and it does nothing for a killed process. For certificates, losing the old working copy because the new one could not be written is worse than keeping the old one, so I prefer the rename.

The temporary name needs some care. Appending a suffix to the target name is tempting, but names made of Chinese characters take three bytes each, and one close to the file system's limit would stop working because of the extra characters. A random name avoids that, yet every killed process would leave another orphan. I derive a short name from the hash of the target's name instead, with a fixed prefix and suffix. It stays short, and the next copy to the same target reuses and overwrites any leftover.

A leftover can still exist between a kill and the next copy, and getPathsInDir would hand it out as an ordinary file. Its callers use it to collect the crl and certChain files, so half a certificate would be passed on to verification. The listing therefore has to leave these names out. I match both the prefix and the suffix, so that an unrelated file that merely ends in .part is still listed as it is today.

For the assets I keep the length test as the first, cheap step and compare the bytes only when the lengths agree. In the 1200-byte case the comparison finds the first differing byte, returns false, and the asset is copied. If all bytes match, the file is skipped and not rewritten, just as now. A version marker or the package's update time would avoid the reading, but both judge the file by something other than its content, and neither would notice a damaged file of the right length.

The cost is that unchanged assets are now read in full at each launch, along with their installed copies, because the app calls this method at startup for the chain directory and for the asset root. For certificates this is small. If something large sits in the asset root it could be felt, and that is worth checking, but correct certificates matter more to me than saving that read.

Comparing consumes the asset stream, so the same stream cannot be used for copying afterwards. Opening the asset a second time is clearer than relying on mark and reset. The first open keeps its role of detecting sub-directories, which are skipped. The comparison also must not assume that two reads return equally sized chunks, so each side fills its buffer completely, or up to the end of the stream, before the bytes are compared.

A few edge cases follow from the rename. If renameTo returns false, for instance because the target is a directory, writeStream has to throw, since otherwise a copy would seem to succeed without a file; that brings one new IOException message. Copying a file onto itself, which currently empties it before the first read, now leaves its content intact. An empty asset compares equal to an empty installed file and is skipped, as before.

I leave two things alone. Two simultaneous copies to the same target are not coordinated, and they interfere with each other today as well. I also do not force the data to disk before renaming; the failures I am after are broken streams and killed processes, and a sync on every file would slow down startup. Where documents go to shared storage, it still has to be checked that the folder accepts a temporary file with a leading dot.

Tests should pin the promise rather than the mechanism. An input stream that throws after its first chunk should leave an existing target byte for byte unchanged, leave a new target absent, and leave no temporary file behind. An installed file with the same length as its asset but one different byte should be replaced, and an identical one should keep its modification time. A listing of a directory holding a leftover temporary file should return only the real files, including an ordinary one ending in .part.

@@ -2,8 +2,9 @@
  * Static file helpers for the signing flow: copying bundled assets and picked documents into app
  * storage, listing a directory, building storage paths, deriving names without extension and
  * choosing an output PDF name that does not clash. Every copy ends in writeStream, which creates
- * the target's parent directory and overwrites the target. The public methods open and close their
- * own input streams through try-with-resources. No state is kept between calls.
+ * the target's parent directory, writes a temporary file there and renames it over the target, so
+ * a failed copy never leaves a partial target. The public methods open and close their own input
+ * streams through try-with-resources. No state is kept between calls.
  */
 package com.torsalin.chinabidding.signfile;
 
@@ -32,9 +33,17 @@
  */
 public class SFUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 未完成的复制所用临时文件名的前缀和后缀
+     */
+    private static final String PART_PREFIX = ".sf";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 把assets/assetDir下的文件复制到内部存储 files/internalDir 下（不含子目录）。
-     * 已存在且大小相同的文件不再复制，所以每次启动都可调用。
+     * 已存在且内容相同的文件不再复制，所以每次启动都可调用。
      *
      * @param assetDir    assets中的目录，""为根目录
      * @param internalDir files下的目标目录，""为files本身
@@ -61,15 +70,18 @@
                 // A sub-directory cannot be opened as a file; only files are copied.
                 continue;
             }
+            File dest = new File(destDir, name);
             // The try-with-resources closes the opened asset stream on every path, including the
             // skip below.
             try (InputStream input = in) {
-                File dest = new File(destDir, name);
-                // Compares the existing file's length with the stream's available() count, so a
-                // file of the same length is skipped and any other is overwritten by writeStream.
-                if (dest.exists() && dest.length() == input.available()) {
+                // The length is the cheap test; an updated asset can have the same length, so the
+                // bytes decide.
+                if (dest.exists() && dest.length() == input.available() && sameContent(input, dest)) {
                     continue;
                 }
+            }
+            // The comparison may have consumed the first stream, so the copy opens the asset again.
+            try (InputStream input = assets.open(assetPath)) {
                 writeStream(input, dest);
             }
         }
@@ -93,7 +105,7 @@
     }
 
     /**
-     * 目录下所有文件的绝对路径（不含子目录），按文件名排序；目录不存在时为空列表
+     * 目录下所有文件的绝对路径（不含子目录和未完成的复制），按文件名排序；目录不存在时为空列表
      */
     public static List<String> getPathsInDir(String dirPath) {
         List<String> paths = new ArrayList<>();
@@ -107,8 +119,9 @@
         // "2.pdf".
         Arrays.sort(files);
         for (File file : files) {
-            // Sub-directories are skipped, not descended into.
-            if (file.isFile()) {
+            // Sub-directories are skipped, not descended into. A temporary file left by a killed
+            // process is no usable file either.
+            if (file.isFile() && !isPartFile(file)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Goes through writeStream, so target is created or truncated and its parent made if needed.
+     * Goes through writeStream, so target is created or replaced only once the copy is complete,
+     * and its parent made if needed.
      */
     public static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
@@ -200,7 +214,9 @@
     }
 
     /**
-     * Closes only the output stream; the input belongs to the caller, which closes it.
+     * Writes to a temporary file beside target and renames it at the end, so target is either
+     * complete or untouched. Closes only the output stream; the input belongs to the caller, which
+     * closes it.
      */
     private static void writeStream(InputStream in, File target) throws IOException {
         File parent = target.getParentFile();
@@ -209,15 +225,68 @@
             // below throws an IOException.
             parent.mkdirs();
         }
-        // FileOutputStream truncates and overwrites an existing target.
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+        // The hash keeps the name short for long targets, and the same target always gets the same
+        // name, so a leftover is overwritten by the next copy.
+        File part = new File(parent, PART_PREFIX + Integer.toHexString(target.getName().hashCode()) + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法写入文件：" + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Reads in up to the first difference; the caller closes it.
+     */
+    private static boolean sameContent(InputStream in, File file) throws IOException {
+        try (InputStream other = new FileInputStream(file)) {
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
+            while ((len = readBlock(in, expected)) > 0) {
+                if (readBlock(other, actual) != len) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            return other.read() == -1;
+        }
+    }
+
+    /**
+     * Fills buffer unless the stream ends first, and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int len;
+        while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += len;
+        }
+        return total;
     }
 
     public static boolean isEmpty(String str) {
